Adding a vehicle can still end without anything usable for the person who tried it. A success result whose value is not the expected response makes the call throw instead of reporting a state. A server message that is present but blank is shown as an empty error. An error body whose errors section says nothing about any field is reported as a validation failure with no messages, and the server's own explanation is lost. In all these cases the collector should receive an ordinary error with readable text: the server's message if it says something, otherwise the existing fallback texts. Everything else should behave as it does now.

The job of this class is to turn one add request into one ActionState, and the collector relies on that state to tell the user what happened. The mapping is mostly there, but it trusts the shape of what comes back in three places, and in each of them the outcome is either an exception or an error with nothing in it. I treat these as one problem: an outcome that ought to be a readable error does not become one.

The first place is the success branch. It does result.value as AddVehicleResponseDto, and the comment above it already admits that any other type makes the cast throw. A null value throws as well, since the target type is not nullable. The repository wraps this class in a flow builder, so the exception travels to whoever collects that flow. Whether some collector catches it still has to be checked, but relying on that is wrong when the neighbouring branches all report failures as states.

The second place is the fallback texts. Each one is chosen with the elvis operator, which reacts only to null. A server that answers with an empty string in its message field gets past that, and createLoginError receives the empty string. The same pattern stands in the success branch, the exception branch, the ApiError branch and the offline branch, so fixing only one would leave the same gap next door.

The third place is the validation part of the exception branch. A model is built as soon as parsedBody?.errors is not null, even if all four of its fields are null. The result is an ErrorResult holding an AddVehicleResponseErrorModel without a single message. Because that model is not null, the fallback to the exception's own message never runs, and the one text that could have explained the failure is dropped.

For the success branch I want one function that takes the raw value and returns the state. A safe cast there gives null for a foreign type, and the missing response, the false or null success flag and the missing data then all lead to the same place: createLoginError with the response's message or "Response failure..!". Today that fallback is written twice in nested branches, and keeping the nesting while adding a third failure case would mean writing it a third time. Collapsing them keeps the meaning, because both existing failure paths already produce exactly that call.

I prefer this to wrapping the whole branch in a try with a broad catch, as the exception branch does for parsing. A catch around the emission would also swallow exceptions raised by the collector itself, including cancellation, and could then emit a second state after the first. A safe cast aims at the one thing that can go wrong and leaves emission alone. For the same reason the new function only computes a state, and the single emit stays in the branch.

The conversion of the data itself must not move in meaning. Null text fields still become empty strings, and isSelected is still true only for exactly 1, so 0, 2 or null give false. The let around that comparison adds nothing, so I write the comparison directly. A success flag of true without responseData stays an error, with the response's message if there is one, as now.

For the texts I add a small private extension on String? that returns the fallback when the receiver is null or blank and the receiver itself otherwise. I do not trim: a message with spaces around real words reaches the user as the server wrote it. Each call keeps its own fallback, so "Unknown error", "Something went wrong...!", "Unknown exception" and "No internet connection" remain tied to the situations they belong to today. The ApiUnknown branch has no message to consult and needs nothing.

For validation I put a condition between the errors object and the building of the model: at least one of the four fields must be non-null. Otherwise validationMessages is null and the existing else branch takes over. I deliberately test for null and not for blank content. The four values are copied across as they are, and their type is declared elsewhere; a field the server has filled in, however oddly, is still a statement about that field. The check sits inside the existing try, so anything it might throw ends in the same generic error as a parsing failure.

Take an exception whose message is "Vehicle already registered" and whose body parses to an errors object with all four fields null. Under the present lines validationMessages is a model of four nulls, and the collector gets ErrorResult with that model and no text at all. Under the new lines the condition fails, validationMessages is null, and the collector gets createLoginError("Vehicle already registered"). If the message is three spaces instead, the text becomes "Unknown error". If only vehicleNumber is set, the ErrorResult is the same as before.

Take next a response with success false and message "". Today the else branch calls createLoginError(""), and with the change it calls createLoginError("Response failure..!"). With a success value of null, today's cast throws a NullPointerException and nothing is emitted; afterwards the same "Response failure..!" error is emitted. A response with success true and data whose isSelected is 1 and id is null gives the same VehicleItemModel both ways, selected and with an empty id.

The class name, the constructor and invoke stay as they are, so the repository's addVehicle compiles and behaves as before on every path that already worked. What a caller can notice is limited to the three cases above. One consequence deserves a thought: a screen that treats ErrorResult as field errors and the login error as a general message now takes the general route for an empty errors object, which is probably where such a failure belongs. Some comments also need correcting, namely the one in the header, the one on the offline text, and the two that describe when a model is built and when the exception's message is used.

Tests should pin the new outcomes by collecting the states and checking that there is exactly one: a success value of a foreign type, a null success value, blank messages on the success, exception, ApiError and offline paths, and an errors object with no field set. Next to those I want guards for what must not move: one field set still gives an ErrorResult with the other three null, a non-blank message passes through untouched including surrounding spaces, a malformed body still gives a general error, and a complete success still gives the mapped vehicle.

@@ -4,8 +4,9 @@
  * construction, so each instance describes one add, and invoke does the work when called with a
  * collector. A success response that carries data becomes a SuccessResult holding a
  * VehicleItemModel. Field-level validation messages found in an exception body become an
- * ErrorResult with an AddVehicleResponseErrorModel. Each other outcome, including being offline,
- * becomes createLoginError with the server message or a fixed fallback text.
+ * ErrorResult with an AddVehicleResponseErrorModel, provided at least one field has a message. Each
+ * other outcome, including being offline or a success value of an unexpected type, becomes
+ * createLoginError with the server message, or a fixed fallback text if that is null or blank.
  */
 package app.vehicle
 
@@ -30,7 +31,7 @@
     suspend operator fun invoke(emit: FlowCollector<ActionState>) {
 
         // The second value of the pair is read only when offline, and falls back to a fixed text
-        // if it is null.
+        // if it is null or blank.
         val (networkStatus, errorMessage) = repository.networkStatusUseCase.checkConnectivity()
 
         if (networkStatus) {
@@ -46,34 +47,7 @@
             // ClassCastException out of invoke, since nothing here catches it.
             when (val result = (repository.remoteSource as VehicleRemoteRepository).addVehicle(request = jsonDto)) {
                 is ApiSuccess<*> -> {
-                    // A success value of any other type makes this cast throw instead of emitting
-                    // a result.
-                    val response = result.value as AddVehicleResponseDto
-                    // Comparing with true makes a null success flag count as a failure.
-                    if (response.success == true) {
-                        val data = response.responseData
-                            if (data != null) {
-                                // Null text fields become empty strings, and isSelected is true
-                                // only for exactly 1, so 0, 2 or null all give false.
-                                emit.emit(
-                                    SuccessResult(VehicleItemModel(
-                                        isSelected = data.isSelected.let { isSelected -> isSelected==1 },
-                                        id = data.id ?: "",
-                                        vehicleColour = data.vehicleColour ?: "",
-                                        vehicleModel = data.vehicleModel ?: "",
-                                        vehicleNumber = data.vehicleNumber ?: "")
-                                    )
-                                )
-                            } else {
-                                // A success flag without responseData is still reported as an
-                                // error.
-                                emit.emit(
-                                    createLoginError(response.message ?: "Response failure..!")
-                                )
-                            }
-                    } else
-                        emit.emit(createLoginError(response.message ?: "Response failure..!"))
-
+                    emit.emit(successState(result.value))
                 }
 
                 is ApiException -> {
@@ -84,9 +58,14 @@
                     val errorData: ActionState = try {
                         if (!rawBody.isNullOrBlank()) {
                             val parsedBody = VehicleResponseParser.parse(rawBody)
-                            // A model is built only when the parsed body has an errors object, and
-                            // the four per-field messages are copied across as they are.
-                            val validationMessages = parsedBody?.errors?.let {
+                            // A model is built only when the errors object has a message for at
+                            // least one field, and the four per-field messages are copied across
+                            // as they are.
+                            val validationMessages = parsedBody?.errors?.takeIf {
+                                listOfNotNull(
+                                    it.vehicleColour, it.vehicleModel, it.vehicleNumber, it.isSelected
+                                ).isNotEmpty()
+                            }?.let {
                                 AddVehicleResponseErrorModel(
                                     vehicleColour = it.vehicleColour,
                                     vehicleModel = it.vehicleModel,
@@ -94,28 +73,54 @@
                                     isSelected = it.isSelected
                                 )
                             }
-                            // A body without errors falls back to the exception's own message.
+                            // A body without field messages falls back to the exception's own message.
                             if (validationMessages != null) {
                                 ErrorResult(validationMessages)
-                            } else  createLoginError(message ?: "Unknown error")
+                            } else  createLoginError(message.orFallback("Unknown error"))
                         } else
-                            createLoginError(message ?: "Something went wrong...!")
+                            createLoginError(message.orFallback("Something went wrong...!"))
                     } catch (e: Exception) {
-                        createLoginError(message ?: "Unknown exception")
+                        createLoginError(message.orFallback("Unknown exception"))
                     }
                     emit.emit(errorData)
                 }
 
                 is ApiError -> {
-                    emit.emit(createLoginError(result.message ?: "Unknown error"))
+                    emit.emit(createLoginError(result.message.orFallback("Unknown error")))
                 }
                 is ApiUnknown -> {
                     emit.emit(createLoginError("Something went wrong...!"))
                 }
             }
         } else {
-            emit.emit(createLoginError(errorMessage ?: "No internet connection"))
+            emit.emit(createLoginError(errorMessage.orFallback("No internet connection")))
         }
     }
 
+    // Only a response of the expected type that is flagged as successful and carries data counts as
+    // an added vehicle. Anything else is reported as an error instead of being thrown.
+    private fun successState(value: Any?): ActionState {
+        val response = value as? AddVehicleResponseDto
+        val data = response?.responseData
+        // Comparing with true makes a null success flag count as a failure.
+        if (response?.success != true || data == null) {
+            return createLoginError(response?.message.orFallback("Response failure..!"))
+        }
+        // Null text fields become empty strings, and isSelected is true only for exactly 1, so 0, 2
+        // or null all give false.
+        return SuccessResult(
+            VehicleItemModel(
+                isSelected = data.isSelected == 1,
+                id = data.id ?: "",
+                vehicleColour = data.vehicleColour ?: "",
+                vehicleModel = data.vehicleModel ?: "",
+                vehicleNumber = data.vehicleNumber ?: ""
+            )
+        )
+    }
+
+    // A blank message tells the user nothing, so it is treated like a missing one.
+    private fun String?.orFallback(fallback: String): String =
+        takeUnless { it.isNullOrBlank() } ?: fallback
+
 }
